The storage ring draws every cache category with the same strength, so a settings screen cannot point at one of them, for example when the user selects its row. Callers should optionally be able to name one category to emphasise, making the other segments recede without relying on colour alone. Segment positions must not move, emphasising an empty category must change nothing, and existing callers must get today's ring.

StorageChartDrawer takes the theme, the usage, the total and the animation progress, and nothing in that constructor says which category matters at the moment. Inside the loop, each segment is drawn with Color(entry.color) and a Stroke of width strokeWidthPx, so all segments carry equal weight. A screen that wants to link a selected category to its arc has no way to ask for that, and the user has to match colours by eye.

I add a nullable CacheCategory as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and draw what they draw now. A plain value fits better here than a State. The usage and the total are already plain values, and a selection changes rarely, while sweepProgress is a State because it changes during the animation. The consequence is that a new selection needs a new drawer, just as a new usage does.

For the emphasis itself, making the selected arc thicker is the obvious idea, but I reject it. The arc's position is derived from halfStroke, which is half of the 16 dp stroke, so a wider stroke would spill outside the area that this inset allows for. I make the other segments recede instead: they are drawn at 0.35 alpha and at 0.6 of the normal stroke width. The narrower stroke matters because fading alone would be hard to read for someone who does not distinguish the colours well. All arcs keep the same topLeft and size, so the thinner ones stay centred on the same line.

Take a display where 16 dp is 32 px, with two categories that both have bytes. Today both arcs are 32 px wide at full alpha. With the first one highlighted, it stays at 32 px and full alpha, while the second becomes 19.2 px wide at 0.35 alpha. If the second has a rawSweep of 90, it still starts at the same angle, has the same sweepAngle and advances startAngle by 90, because neither the angle arguments nor the advance depend on the highlight. With no highlight, both arcs get alpha 1 and 32 px, which matches the present result.

The edge case that needs care is a highlighted category with zero bytes or no entry in bytesByEntry. It probably has no visible segment, so dimming everything else would leave a faded ring with nothing standing out. The check therefore looks up the highlighted category's bytes and dims nothing unless they are above zero. A test should pin down three situations: no highlight, a highlight with bytes, and a highlight without bytes. The first and third should produce identical arcs, and the second should change only alpha and stroke width on the other segments. The settings screen still has to pass its selection before users see any difference.

@@ -17,7 +17,17 @@
     private val usage: CacheUsage?,
     private val totalBytes: Long,
     private val sweepProgress: State<Float>,
+    // Category to emphasise by dimming the other segments, or null to draw them all alike.
+    private val highlighted: CacheCategory? = null,
 ) : (DrawScope) -> Unit {
+    // True for each segment that should recede behind the highlighted one. A highlighted category
+    // without any bytes has nothing to show on the ring, so it is ignored and nothing is dimmed.
+    private fun isDimmed(entry: CacheCategory): Boolean {
+        if (highlighted == null || highlighted == entry) return false
+        val highlightedBytes = usage?.bytesByEntry?.get(highlighted) ?: 0L
+        return highlightedBytes > 0L
+    }
+
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val strokeWidthPx = 16.dp.toPx()
         val halfStroke = strokeWidthPx / 2f
@@ -58,6 +68,12 @@
             val rawSweep = (sweepProgress.value * ((raw.toFloat() / totalBytesFloat) * sweepScale))
                 .coerceAtLeast(minSweep)
 
+            // Dimmed segments are thinner as well as fainter, so the highlight does not rely on
+            // colour alone. They keep the same arc, which leaves them centred on the track.
+            val dimmed = isDimmed(entry)
+            val segmentAlpha = if (dimmed) 0.35f else 1f
+            val segmentStrokePx = if (dimmed) strokeWidthPx * 0.6f else strokeWidthPx
+
             // `butt` cap so the stroke does not extend past the arc ends.
             drawArc(
                 color = Color(entry.color),
@@ -66,7 +82,8 @@
                 useCenter = false,
                 topLeft = Offset(halfStroke, halfStroke),
                 size = arcSize,
-                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt)
+                alpha = segmentAlpha,
+                style = Stroke(width = segmentStrokePx, cap = StrokeCap.Butt)
             )
             // Advancing by the full sweep, gap included, keeps segments from overlapping. The 1.5°
             // floor can push the total past 360°.
